FlowLayout ignores margins on its children. A child declared in a layout file with layout_margin still sits flush against its neighbours and against the next row. This is because the layout never keeps margin values for its children and measures them without margins. Screens that use this layout cannot space their items the normal Android way, and wrapping works from the bare child widths. Children should honour their margins on all four sides. A margin should count both when deciding where a row breaks and when sizing the layout. Children without margins should be placed exactly as they are now.

Today onMeasure calls measureChild for every visible child. It then treats getMeasuredWidth and getMeasuredHeight as the whole space the child takes, both for the break test `x + child.getMeasuredWidth() > maxWidth` and for the running width and line height. onLayout repeats that walk and places each child at exactly (x, y) with its measured size. The file's own header says so plainly: children sit with no gap between them, and margins play no part because measureChild ignores them.

The deeper cause is not only the measuring call. The class never overrides the layout-params factory methods, so ViewGroup hands out plain LayoutParams. When a child is inflated from XML, its layout_margin attributes are read into nothing and dropped. So even if I switched the measuring call, there would be no margins to read. Supporting margins properly therefore means two things. The layout must produce MarginLayoutParams for its children, and then both passes must use those margins.

For the params, I want the four standard overrides. generateDefaultLayoutParams returns wrap-content by wrap-content, as ViewGroup's default does, but as MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what picks up layout_margin from XML. generateLayoutParams(LayoutParams) converts foreign params, copying margins when the source already carries them. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else on the way in. The layout is probably inflated through view binding in at least one screen, so the XML path matters. A test also creates the layout directly with new FlowLayout(activity) and likely adds children with no params. Those children now get default MarginLayoutParams with zero margins and the same wrap-content size they got before.

I considered adding my own spacing setters instead, a horizontal and vertical gap for the whole layout. That is a new API nobody can reach from XML without styleable attributes, and the header already points at margins as the missing piece. Margins are per child, they are the standard Android vehicle for this, and every view already knows how to describe them. A uniform gap can still be had by giving each child the same margin.

In onMeasure I switch to measureChildWithMargins with zero width and height used. That hands the child a spec reduced by padding and its own margins, so a match_parent child no longer claims the margin area. I then compute childWidth as measured width plus left and right margin, and childHeight as measured height plus top and bottom margin. These values replace the bare measured sizes in the break test, in the advance of x, in the running width and in the line height. The x > 0 guard stays, so a child whose margin-inclusive width exceeds the whole line still starts a line of its own and no empty line is made.

onLayout must break rows by the identical rule, or children land on different rows than onMeasure counted and the measured height is wrong. So it computes the same margin-inclusive childWidth and tests `x > getPaddingLeft() && x + childWidth > maxWidth`. It places the child at x plus the left margin and y plus the top margin, keeping the child's own measured size. It then advances x by childWidth and folds the margin-inclusive height into lineHeight. Because onMeasure's width already includes margins, the right margin of the widest row is part of the layout's measured width. The onLayout limit `r - l - getPaddingRight()` thus still matches onMeasure's limit whenever the final width equals the measured one.

Here is an example with maxWidth 300 and three children 130 wide, each with a margin of 12 on every side. Today the first two give 260, the third would make 390, so it wraps. The result is two rows, with 130 and 130 touching and the third below, and the measured content width is 260. With the new lines each child takes 154. The second gives 308, which is greater than 300, so it already wraps, and the third starts at 154 on row two and would reach 308, so it wraps again. That gives three rows, each 130 + 24 = 154 tall if the child heights are 130, and a content width of 154. When all margins are zero, childWidth and childHeight equal the measured sizes, and both passes behave exactly as before.

There are a few edge cases. GONE children are still skipped before any params are read, so they add neither size nor margin. Under an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE and everything lands on one line, now with margins between children. Negative margins are legal on MarginLayoutParams. They shrink the occupied width and can make children overlap, which matches how other Android layouts treat them, and the break rule handles them without special cases. The cast to MarginLayoutParams is safe for any child added through addView, because checkLayoutParams forces conversion. measureChildWithMargins itself performs the same cast anyway.

The comments need mending. The header's claims that children sit with no gap and that margins play no part become false. The row-height sentence should say the tallest child includes its margins. The worked example in onMeasure should state that it assumes no margins, and the onLayout comment should say the shared rule counts margins.

A test should pin down several cases. A child added with no params and zero margins lands at the padding origin with its measured size, the same as today. A child with left and top margins is laid out offset by those margins. Two children whose bare widths fit but whose margin-inclusive widths do not end up on separate rows. The measured width and height include the margins of the widest row and the tallest child. A test should also check that params passed in as plain LayoutParams are converted on addView rather than rejected.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in rows. onMeasure walks the visible children to count the rows and find the
  * widest one, and onLayout repeats the same walk to place them, so both passes must break rows by
- * the same rule. GONE children take no space in either pass, and children sit with no gap between
- * them. Margins play no part, since measureChild ignores them. Each row is as tall as its tallest
- * child, and rows stack down from the top padding.
+ * the same rule. GONE children take no space in either pass. Each child takes its measured size
+ * plus its margins, so margins are the only gap between neighbours and between rows, and they
+ * count both when a child is measured and when a row is broken. Each row is as tall as its tallest
+ * child including margins, and rows stack down from the top padding.
  */
 package com.ixsalin.iptv.android.views;
 
@@ -28,6 +29,29 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every child fits on one line; otherwise a line gets the given width
         // less the horizontal padding.
@@ -42,18 +66,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on every side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check lets a child wider than the whole line still start a line of its
-            // own, so no empty line is made. E.g. maxWidth 300 and widths 120, 120, 120: the third
-            // gives 360 > 300, so it opens a second line and height gains the first line's height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // own, so no empty line is made. E.g. maxWidth 300 and widths 120, 120, 120 with no
+            // margins: the third gives 360 > 300, so it opens a second line and height gains the
+            // first line's height.
+            if (x > 0 && x + childWidth > maxWidth) {
                 height += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Adds the last line, which no break counted; with no visible children, height stays 0 and
         // only the padding is left.
@@ -77,16 +106,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
-            // The same break rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            int h = child.getMeasuredHeight();
+            int childWidth = w + lp.leftMargin + lp.rightMargin;
+            // The same break rule as onMeasure, shifted by the left padding and counting margins.
+            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 }
